The confirm button's handling of the verification code sits inside a switch case. It uses a `break` nested in an `if` as an early exit, and a comment is needed to explain that. The submit step should read as a plain early-return flow, with exactly the same behaviour.

Today the `R.id.mForgotBtn2` case of `onClick` does everything inline. It reads and trims the text of `mForgotPhoneNumber2` into `code`. If that is empty, it shows "验证码不能为空" and leaves through a `break` placed inside the `if`. Otherwise it calls `presenter.judgeMsg(tel,code)` and then `showLoading()`, followed by a second `break`. The inner `break` exits the switch rather than the `if`, and that is easy to misread. The comment above it only exists to say that the `break` skips both the request and the loading indicator. The return button's case is a one-liner, so the two cases also read at very different levels.

I want to move the submit logic into its own private method, `submitCode`, where a `return` expresses the early exit directly. The switch case then shrinks to a single call plus its `break`, like the other case. I am placing the method after `initView`, so the view setup and the click handling helpers sit together ahead of `onClick`. I considered keeping the logic in the switch and inverting the condition into an `if/else`. That removes the nested `break` but keeps the switch case long, and the method name documents intent better. I am keeping the comment, reworded to speak of stopping before the request rather than of `break`, since it still explains why the loading indicator is not shown.

The order of effects must not move. `code` is still assigned to the field before the check, the toast still fires for blank input, and `judgeMsg` is still called before `showLoading`. For input "   " the trimmed `code` is "", so the present lines show the toast and start no request; the new method does the same, then returns. For input "1234" both versions call `judgeMsg(tel, "1234")` and then show the loading indicator.

Nothing outside the activity is affected: the activity is still started by the first recovery step and finished through `instance` by the third. A test opening this screen should pin that a blank code produces the toast without loading, and that a non-blank code reaches the presenter with the trimmed value.

@@ -57,6 +57,18 @@
         mForgotBtn2.setOnClickListener(this);
     }
 
+    private void submitCode() {
+        code = mForgotPhoneNumber2.getText().toString().trim();
+        // A blank code stops here with a toast, before either the request or the loading
+        // indicator.
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        presenter.judgeMsg(tel,code);
+        showLoading();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,15 +76,7 @@
                 finish();
                 break;
             case R.id.mForgotBtn2:
-                code = mForgotPhoneNumber2.getText().toString().trim();
-                // A blank code stops here with a toast; break skips both the request and the
-                // loading indicator.
-                if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空");
-                    break;
-                }
-                presenter.judgeMsg(tel,code);
-                showLoading();
+                submitCode();
                 break;
         }
     }
